MineScreen spells out the same steps several times. The rule for obtaining a view model, including its reflection fallback, is written once for the user view model and again for the order view model. The order request is repeated line by line for four statuses. The badge-width measurement sits in the middle of the card layout, and it sets up a text measurer for every tab. Each rule should be stated once, and the layout should read as layout, so that a later change cannot miss a copy. The screen must look and behave exactly as it does today.

MineScreen does three pieces of work that are not layout: it obtains two view models, it requests order lists, and it works out how large the badge circles must be. Each of the three is written in a repetitive way. None of this is a bug that a user can see. The cost falls on whoever edits the function next, because some rules have to be changed in two or more places, and the measuring code separates the tab list from the call that draws it.

The clearest duplicate is the view model rule. Both vmUser and vmOrder test whether ComposeLibApp.context.get() is null, call newInstance() on the class if it is, and call viewModel() otherwise. Only the class differs. The comment above vmOrder even says that it follows the same rule as the user view model, which is a sign that the rule deserves one definition. If someone changed the fallback for one class and forgot the other, the two view models would be obtained under different conditions on the same screen.

I want a private composable, viewModelOrNewInstance, with a reified type parameter bounded by ViewModel. The bound is safe because both classes are already passed to viewModel(), which requires the same bound. It has to be inline for the reified type to work, and it has to be composable because viewModel() is. The elvis operator stays at the vmUser call, so a vm supplied by the caller still wins and neither branch of the fallback runs for it. The import of ViewModel comes from the lifecycle library that the file already uses.

I considered replacing the null test with a check of the composition's inspection mode, since the reflection branch probably exists for previews. That would be a different condition, and it could choose a different branch in some hosts. The goal here is to state the present rule once and not to revise it, so the helper keeps exactly the same test on ComposeLibApp.context and the same two results.

The order requests are four calls to vmOrder.getOrderList that differ only in the status, each with an empty callback. A list of the four statuses with a single call in forEach says the same thing. I keep the order payment, delivery, received, refund, so the requests start in the sequence they have now. Because forEach is inline, this also works if getOrderList turns out to be a suspending function, which I would otherwise have to check. The login and userId condition around the calls stays where it is.

It is tempting to iterate over every value of OrderQueryStatusEn instead of listing four. I reject that because the type may well hold further statuses, and then the screen would send requests that it does not send today. An explicit list keeps the selection visible and makes adding or dropping a status a one-line decision.

The badge measurement is the largest block. It remembers a state that starts at 21, loops over the tabs, measures each count as a single line at 12 fsp, and raises the state when the measured width is larger. It also calls rememberTextMeasurer() inside the loop, so the composition holds one measurer per tab although every measurement uses the same style. I want to move this into rememberBadgeCircleSize, which takes the counts and returns the state. One measurer and one TextStyle then serve all the counts, and the card is left with a single line that names what it needs.

The numbers come out the same. Suppose the widest of the four counts measures 8 px. Under the present lines the test 21 < 8 fails and maxCircleSize stays at 21, and under the new lines the same comparison leaves it at 21. Now suppose one count measures 24 px. Both versions find 21 < 24 and store 24. If that count later drops and measures 8 px again, the remembered state stays at 24 in both versions, because nothing ever lowers it.

That last case is the reason I keep a remembered state and do not simply return the largest width of the current counts. A plain maximum would be shorter, but the circles would shrink when a count lost a digit, which they do not do now. I also keep measuring counts of zero, as the loop does today. The text for zero is probably narrower than 21 px, but filtering it out would add a condition without any benefit.

The return type matters a little. mutableIntStateOf gives a MutableIntState, and that is what orderTabItemContent receives today, so the helper declares MutableIntState and not the wider MutableState<Int>. I do not need to know which of the two types orderTabItemContent declares, because the argument type does not change. This is why the second import is needed. A composable that returns a value is not a restart scope of its own, so reading the state inside the helper still ties it to the surrounding content, as the inline loop does.

The comments have to move with the code. The explanation of the reflection fallback belongs above viewModelOrNewInstance, and the explanation of the starting size and of the rule that it only rises belongs inside rememberBadgeCircleSize. At the call sites a short remark is enough. The existing comment that the badge function and the shared size state are both handed to each tab item remains correct, because maxCircleSize keeps its name and is still one object shared by all the tabs.

Both helpers are private, and the signature of MineScreen does not change, so callers have nothing to adapt. A Compose test of this should pin down three things: a vm passed in is used as given, a logged-in user with an id triggers exactly four requests in the present order, and the circle size stays at 21 for narrow counts, rises for a wide one and does not fall afterwards. The preview is also worth opening by hand, because the reflection branch for the order view model probably runs there.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.leaf.composelib.ComposeLibApp
 import com.leaf.composelib.ext.mdf
@@ -71,27 +73,25 @@
 @Composable
 fun MineScreen(vm: UserInfoVm? = null) {
     val ct = LocalContext.current
-    // A vm passed by the caller wins. Otherwise, when ComposeLibApp.context holds null, the view
-    // model is created by reflection, because viewModel() needs a ViewModelStoreOwner from the
-    // composition.
-    val vmUser = vm ?: if (ComposeLibApp.context.get() == null) UserInfoVm::class.java.newInstance() else viewModel<UserInfoVm>()
+    // A vm passed by the caller wins over one obtained here.
+    val vmUser = vm ?: viewModelOrNewInstance<UserInfoVm>()
     val avatar by appViewModel.avatar.collectAsState()
     // userInfo is read through a delegated getValue, so appViewModel.userInfo is a State, and a
     // change to it recomposes this screen.
     val userInfo by remember { appViewModel.userInfo }
     val orderCountInfo by appViewModel.orderCount.collectAsState()
-    // This follows the same rule as the user view model: reflection when no app context is held,
-    // viewModel() otherwise.
-    val vmOrder = if (ComposeLibApp.context.get() == null) OrderListVm::class.java.newInstance() else viewModel<OrderListVm>()
+    val vmOrder = viewModelOrNewInstance<OrderListVm>()
     //订单数;用户信息
     XLaunchInit(true, userInfo) {
         // Fetching is skipped for logged-out users or a null userId. There is one request per
         // order status, and each callback is empty.
         if (appViewModel.isLoggedIn() && userInfo.userId != null) {
-            vmOrder.getOrderList(OrderQueryStatusEn.payment) {}
-            vmOrder.getOrderList(OrderQueryStatusEn.delivery) {}
-            vmOrder.getOrderList(OrderQueryStatusEn.received) {}
-            vmOrder.getOrderList(OrderQueryStatusEn.refund) {}
+            listOf(
+                OrderQueryStatusEn.payment,
+                OrderQueryStatusEn.delivery,
+                OrderQueryStatusEn.received,
+                OrderQueryStatusEn.refund
+            ).forEach { status -> vmOrder.getOrderList(status) {} }
         }
     }
     MineBgShadeWrapView {
@@ -158,26 +158,8 @@
                 )
                 // badge count shown on each order tab
                 val badgeNumFun: (UIChooseItem) -> Int = remember(orderCountInfo) { OrderBadgeCount(orderCountInfo) }
-                // The size starts at 21 px and is remembered across recompositions. The loop below
-                // only ever raises it. For example, a badge text that measures 8 px leaves it at
-                // 21, and one that measures 24 px raises it to 24.
-                val maxCircleSize = remember { mutableIntStateOf(21) }
                 // widest badge text decides the badge circle size of every tab
-                for (tab in tabs) {
-                    // A count of zero is still measured, even though MineOrderTabItemView draws no
-                    // badge for counts of zero or less.
-                    val value = badgeNumFun(tab)
-                    // The width is measured in pixels for a single line at 12 fsp. A count with
-                    // more digits gives a wider result, so the largest count across the four tabs
-                    // decides the circle size.
-                    val width = rememberTextMeasurer().measure(
-                        value.toString(),
-                        style = TextStyle(fontSize = 12.fsp, fontWeight = FontWeight.Normal),
-                        maxLines = 1
-                    ).size.width
-                    if (maxCircleSize.intValue < width)
-                        maxCircleSize.intValue = width
-                }
+                val maxCircleSize = rememberBadgeCircleSize(tabs.map(badgeNumFun))
                 // The badge function and the shared size state are both handed to each tab item,
                 // so a size raised by any tab applies to all of them.
                 MyStillHorizontalList(tabs, itemPadding = 36.0, itemContent = orderTabItemContent(badgeNumFun, maxCircleSize))
@@ -196,6 +178,32 @@
             LazyColumn(content = MineMenuListContent(menus, ct))
         }
     }
+}
+
+// Obtains a view model for this screen. When ComposeLibApp.context holds null, it is created by
+// reflection, because viewModel() needs a ViewModelStoreOwner from the composition.
+@Composable
+private inline fun <reified T : ViewModel> viewModelOrNewInstance(): T =
+    if (ComposeLibApp.context.get() == null) T::class.java.newInstance() else viewModel<T>()
+
+// Returns the badge circle size in pixels that all order tabs share. A count of zero is still
+// measured, even though MineOrderTabItemView draws no badge for counts of zero or less.
+@Composable
+private fun rememberBadgeCircleSize(counts: List<Int>): MutableIntState {
+    // The size starts at 21 px and is remembered across recompositions. The loop below only ever
+    // raises it. For example, a badge text that measures 8 px leaves it at 21, and one that
+    // measures 24 px raises it to 24.
+    val maxCircleSize = remember { mutableIntStateOf(21) }
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = TextStyle(fontSize = 12.fsp, fontWeight = FontWeight.Normal)
+    for (count in counts) {
+        // The width is measured in pixels for a single line at 12 fsp. A count with more digits
+        // gives a wider result.
+        val width = textMeasurer.measure(count.toString(), style = textStyle, maxLines = 1).size.width
+        if (maxCircleSize.intValue < width)
+            maxCircleSize.intValue = width
+    }
+    return maxCircleSize
 }
 
 @Preview
